The statistics pager can only be given its date tabs once, before it is attached. After that, handing it a new list of titles leaves the pager out of step with the adapter's page count, which ViewPager treats as an error. Changing the caller's list later has the same effect, because the adapter keeps that list itself. When the tabs shrink, pages beyond the new count should also go away instead of lingering. The adapter should accept a fresh set of titles at any time and keep the pager consistent, so the tabs can be refreshed without rebuilding the adapter.

Today the adapter stores the list passed to setTitles by reference. getCount returns titles.size(), or 0 when the field is null, and getPageTitle reads from the same list. The javadoc on setTitles states the limit itself: it does not call notifyDataSetChanged, so a new page count only takes effect if setTitles runs before the adapter is attached or if a notify call follows. The activity builds the adapter and calls setTitles(getDateTabs()) on it, which is probably done before the pager is attached. That is the only safe use.

There are two ways this breaks. First, if setTitles runs again on an attached adapter with a list of a different size, getCount changes while ViewPager still expects the old count. ViewPager then throws an IllegalStateException from populate, complaining that the contents changed without notifyDataSetChanged. Second, because the list is not copied, any later add or remove on the caller's ArrayList changes getCount in exactly the same silent way. Neither case involves the fragments. The adapter simply cannot be told about new titles.

Notifying alone is not enough when the list shrinks. FragmentPagerAdapter does not override getItemPosition, so it returns POSITION_UNCHANGED for every object. ViewPager's data-set-changed pass keeps any item that reports UNCHANGED. Its populate loop only walks positions below the new count, so a fragment that was instantiated at a position past the new end is never destroyed. It stays attached and out of reach. To drop such pages, the adapter has to know the position each live object was created for. I record that in a map filled by an instantiateItem override and emptied by a destroyItem override. getItemPosition then returns POSITION_NONE when the recorded position is missing or not below titles.size(), and POSITION_UNCHANGED otherwise.

I considered the common shortcut of always returning POSITION_NONE. It would detach and reattach every visible page on each title change, which is pointless here: getItem builds each fragment only from its position index, so a page that keeps its position is still correct and can stay. I also ruled out reading a position back out of the fragment's tag or arguments. The tag format belongs to FragmentPagerAdapter, and I don't want to rely on the fragment's argument layout from this class. The map keys on the object returned by super.instantiateItem. Fragment equality is identity, so HashMap is fine. When FragmentPagerAdapter later finds a detached fragment by its item id and reattaches it, instantiateItem records it again.

setTitles now clears an internal final list, copies the given titles into it, and calls notifyDataSetChanged. A null argument leaves no titles, which matches today's count of 0 for null. Calling notifyDataSetChanged before attachment is harmless because there are no observers yet. That means the activity's existing call still yields the same pages and titles. The one behavioural difference a caller could notice is that editing its own list after setTitles no longer changes the pager. That difference is intended and is stated in the new javadoc.

Since the field is now final and never null, the null checks in getCount and getPageTitle go. getCount returns titles.size() directly. getPageTitle keeps its existing titles.size() > position bound and its "" fallback. The header comment and the setTitles javadoc both describe the old behaviour, so both are updated. The new code needs imports for android.view.ViewGroup, java.util.HashMap and java.util.Map. getItem and its fallback to index 0 for positions past 4 stay as they are, since that is a separate question from refreshing titles.

For an example, take five titles, the pager on page 1, and the default offscreen limit of 1, so pages 0, 1 and 2 exist. A call to setTitles with two titles currently makes getCount return 2 while the pager expects 5, and the next populate throws. With the new lines, notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for page 2, since 2 is not below 2, so that page is destroyed. Pages 0 and 1 return POSITION_UNCHANGED and are kept, and the tab strip reads the two new titles. In a second example the caller appends a sixth title to the list it passed earlier. Today the count quietly becomes 6 and the pager fails on its next populate. Afterwards the count stays at the copied size until setTitles is called again.

Edge cases: growing the list simply lets ViewPager instantiate the new positions through getItem. The map only holds objects that are currently instantiated, so it cannot grow without bound. On configuration change a new adapter starts with an empty map, and the restored fragments are re-recorded as instantiateItem finds them. An object the map does not know gets POSITION_NONE, which is the safe answer.

A test should attach the adapter with five titles and call setTitles with two. It should assert that getCount is 2 and that no exception occurs. It should check that getItemPosition gives POSITION_NONE for the object at position 2 and POSITION_UNCHANGED for positions 0 and 1. It should also check that changing the original list afterwards leaves getCount unchanged, and that setTitles(null) gives a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one PerformanceStatisticsFragment per title. getCount and getPageTitle
- * follow the list given to setTitles, and getItem passes the page position to the fragment
- * factory. Only the page on screen is resumed.
+ * follow a copy of the list given to setTitles, and getItem passes the page position to the
+ * fragment factory. Only the page on screen is resumed. setTitles may be called again while the
+ * adapter is attached: the pager is notified, and pages past the new count are dropped.
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +17,18 @@
 import com.obdera.ruidalawmaster.pcenter.fragment.PerformanceStatisticsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerformanceStatisticsAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<String> titles;
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Position each live page object was created for, filled in instantiateItem and cleared in
+     * destroyItem, so getItemPosition can tell which pages fall outside the current titles.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
 
     public PerformanceStatisticsAdapter(@NonNull FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
@@ -55,23 +66,55 @@
 
     @Override
     public int getCount() {
-        return titles == null?0:titles.size();
+        return titles.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles != null && titles.size() > position) {
+        if (titles.size() > position) {
             return titles.get(position);
         }
         return "";
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        positions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        positions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Does not call notifyDataSetChanged. The page count changes only if this runs before the
-     * adapter is attached, or if a notify call follows.
+     * Keeps a page whose position still has a title and drops the rest, so pages past a shrunken
+     * title list are detached instead of lingering in the pager.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = positions.get(object);
+        if (position == null || position >= titles.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Copies the given titles, so later changes to the caller's list do not alter the pages, and
+     * calls notifyDataSetChanged so an attached pager picks up the new count and titles. A null
+     * list leaves the adapter with no pages.
      */
     public void setTitles(ArrayList<String> titles) {
-        this.titles = titles;
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 }
